The tracing listener in this class starts a new frame-timing observer every time tracing is enabled, but it never stops the observer the host already holds. If tracing is enabled twice in a row, or moves from background mode to CDP mode, the earlier observer keeps running and keeps reporting to the inspector target. Because the host no longer references it, a later disable cannot stop it. Enabling should leave exactly one observer running, and disabling should stop it. The listener's enable, disable and error behaviour should otherwise stay as it is.

The tracing part of this class is `onStateChanged`. For either enabled state, `ENABLED_IN_BACKGROUND_MODE` or `ENABLED_IN_CDP_MODE`, it checks `InspectorFlags.getFrameRecordingEnabled()`. If that is on, it builds a `FrameTimingsObserver` from `enable` and an `ObserverCallback(7, target)`, gives it the current activity's window or null, starts it, and stores it in `host.frameTimingsObserver`. For `DISABLED` it stops whatever that field holds and clears the field. Any other state throws `FailureValue(0)`.

The weakness is in the enabled path. It overwrites `host.frameTimingsObserver` without looking at what was there. Tracing can plausibly be enabled while it is already on, for example when it switches from background recording to a CDP session, or when the enabled state is delivered twice. In that case the previous observer is still started, and it still holds an `ObserverCallback` wrapping the same target. Once the field points at the new observer, nothing can reach the old one, so the `DISABLED` branch only ever stops the newest.

Take the sequence background-enable, then CDP-enable, then disable, with frame recording on. Today observer A starts, then observer B starts and replaces A in the field. The disable stops B and nulls the field, and A is still running and reporting frames to the target. After the change, the CDP-enable stops A before B is built. The disable stops B, and no observer is left running. A single CDP-enable followed by a disable behaves exactly as before in both versions: one observer started, then that same observer stopped.

The fix is simple: the enabled path has to stop the existing observer before it installs a fresh one. I do that by splitting the branch bodies into two small private helpers. One starts recording and the other stops it, and the start helper calls the stop helper first. The disable branch then uses the same stop logic as the replace step, instead of carrying a second copy of the null check that could drift from the first. I also move the window lookup into its own helper. The start helper then reads cleanly, and the local `Window window = null` goes away. That variable only existed to supply a null in the ternary.

One alternative the code suggests is to skip creating a new observer when one already exists. I don't want that. The new observer is built with the `enable` argument of the current call and with the host's current activity window at that moment. Keeping the old one would silently keep the previous call's `enable` value and a possibly stale window. Restarting keeps the rule that each enabled call gets a freshly configured observer. Another option is to stop the old observer only when the mode actually changes, which would mean tracking the previous state in the class. The class currently holds no state of its own, only `owner` and `callback`, and stopping before replacing covers the same cases without that extra field.

When frame recording is off, an enabled call does nothing today, and any observer already on the host stays as it is. I keep that: the flag check stays around the start helper only. Changing what happens to an existing observer when the flag is off would be a separate decision about what that flag means. The `default` branch and its `FailureValue(0)` stay untouched, as does the `ObserverCallback(7, target)` construction.

In the stop helper, I clear `host.frameTimingsObserver` before calling `stop()` rather than after. Today a throwing `stop()` would leave the stopped observer still referenced from the host. With the new order the host never points at an observer that has already been through `stop()`. This is the one ordering difference a caller could notice, and only if `stop()` throws. In the normal case the end state is the same: the observer is stopped and the field is null.

In the start helper, if `start()` on the new observer throws, the old observer has already been stopped and the field is already null. The host is then left with no observer rather than a stale running one, which seems the more honest state. The new observer is stored only after `start()` returns, as it is today.

The window helper keeps the existing behaviour: the current activity's window, or null when `getCurrentActivity()` returns null. The helpers are private and static and take the host and target explicitly. That matches how the other methods cast `owner` and `callback` up front and then work only with typed locals. No public member changes, so the constructor and the other two callbacks are unaffected. The header comment describes the tracing listener as starting or stopping recording, and I extend it to say that a replaced observer is no longer left running. I also rewrite the comment above the switch so it describes the replace-then-start behaviour and the flag-off case.

A test should use a host double and count `start()` and `stop()` calls per observer. It should cover these sequences:

- Enable, then enable again: exactly one observer is running, and the first has been stopped once.
- Background-enable, CDP-enable, disable: every observer started has also been stopped.
- Disable with no observer: nothing throws and the field stays null.
- Enable with frame recording off while an observer exists: that observer is neither stopped nor replaced.
- An unknown state: it still throws.

Checking that the window passed to `setCurrentWindow` is null when there is no current activity would pin down the helper too.

Nothing outside this listener needs to change. The host's `frameTimingsObserver` field is used the same way as before, and the observer's public calls are the same ones already made here.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks from one class, each method casting owner and callback to its own types:
  * a prefetch frame check over PrefetchState and FrameTimings, a menu click that maps item ids to
- * labels, and a tracing listener that starts or stops frame-timing recording on a React host. An
+ * labels, and a tracing listener that starts or stops frame-timing recording on a React host,
+ * stopping any observer it replaces so that none is left running unreachable. An
  * instance suits only the method matching the objects it was built with, and the other methods
  * throw ClassCastException.
  */
@@ -71,26 +72,17 @@
     public void onStateChanged(TracingState state, boolean enable) {
         var host = (ReactHostImpl) this.owner;
         var target = (ReactHostInspectorTarget) this.callback;
-        Window window = null;
-        // Both enabled modes create a fresh observer only when frame recording is on, and with no
-        // current activity it gets a null window.
+        // Both enabled modes replace any running observer with a fresh one, but only when frame
+        // recording is on; with it off, the host's current observer, if any, is left as it is.
         switch (state) {
             case ENABLED_IN_BACKGROUND_MODE:
             case ENABLED_IN_CDP_MODE:
                 if (InspectorFlags.getFrameRecordingEnabled()) {
-                    FrameTimingsObserver observer = new FrameTimingsObserver(enable, new ObserverCallback(7, target));
-                    Activity activity = host.getCurrentActivity();
-                    observer.setCurrentWindow(activity != null ? activity.getWindow() : window);
-                    observer.start();
-                    host.frameTimingsObserver = observer;
+                    startFrameRecording(host, target, enable);
                 }
                 break;
             case DISABLED:
-                FrameTimingsObserver currentObserver = host.frameTimingsObserver;
-                if (currentObserver != null) {
-                    currentObserver.stop();
-                }
-                host.frameTimingsObserver = null;
+                stopFrameRecording(host);
                 break;
             // Any other state throws.
             default:
@@ -98,6 +90,38 @@
         }
     }
 
+    /**
+     * Starts a fresh observer on the host, first stopping the one it already holds, so that a second
+     * enable or a switch between the enabled modes never leaves an earlier observer running.
+     */
+    private static void startFrameRecording(ReactHostImpl host, ReactHostInspectorTarget target, boolean enable) {
+        stopFrameRecording(host);
+        FrameTimingsObserver observer = new FrameTimingsObserver(enable, new ObserverCallback(7, target));
+        observer.setCurrentWindow(currentWindow(host));
+        observer.start();
+        host.frameTimingsObserver = observer;
+    }
+
+    /**
+     * Detaches the host's observer before stopping it, so the host never holds an observer that has
+     * been stopped. Does nothing beyond clearing the field when no observer is set.
+     */
+    private static void stopFrameRecording(ReactHostImpl host) {
+        FrameTimingsObserver currentObserver = host.frameTimingsObserver;
+        host.frameTimingsObserver = null;
+        if (currentObserver != null) {
+            currentObserver.stop();
+        }
+    }
+
+    /**
+     * The window of the host's current activity, or null when there is no current activity.
+     */
+    private static Window currentWindow(ReactHostImpl host) {
+        Activity activity = host.getCurrentActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
     public InspectorCallbacks(Object obj0, Object obj1) {
         this.owner = obj0;
         this.callback = obj1;
